The inquiry form keeps province and city as separate id and name fields with one setter each. Keeping an id and its name in step, and making sure a city still belongs to the chosen province, is left entirely to each screen. A screen that changes the province can easily keep a city from the old one. Screens also have no simple way to ask whether a full location is chosen, or to get a readable location line for display. The entity should let callers set, check, clear and show the location as a unit. The existing setters and getters must keep working unchanged.

Today the entity stores provinceId, provinceName, cityId and cityName as four independent fields, each with a plain getter and setter. The comment above them already says it: only the caller keeps the two halves of a pair in step. The inquiry screen probably fills these one at a time with setCityId, setCityName and setProvinceId. Nothing in the entity ties a city to its province, and nothing ties a name to its id.

That causes a concrete weakness. Suppose an entity holds provinceId "10" and cityId "1001" with its city name, and a screen then calls setProvinceId("20"). The entity now claims a city under province "20" that was really chosen under "10". It stays that way until some caller remembers to reset the city. The same applies if an id is set without its name. A later toString or a submitted form then shows a name from the old choice.

I want to add pair-wise operations next to the single setters rather than change those setters. If setProvinceId itself cleared the city, any caller that sets the city first and the province afterwards would silently lose its city. That is exactly the order the inquiry screen appears to use: setCityId and setCityName come before setProvinceId. So setProvinceId, setProvinceName, setCityId and setCityName stay byte-for-byte as they are, and everything callers do today keeps working.

The new setProvince takes an id and a name and sets both. It compares the incoming id with the one held, null-safely, without reaching for anything beyond plain String.equals. When they differ, it clears cityId and cityName. Setting the same province again with a new display name keeps the city, because only the id decides whether the city still belongs. Going from a province to none, by passing null for the id, counts as a change and clears the city too. Going from none to none does not.

The new setCity simply sets the city id and name together. Its comment says it should follow setProvince, since setProvince may clear the city.

For checking, hasLocation answers whether both a province id and a city id are present and non-empty. I test length rather than using an Android helper, because this file imports nothing from the platform and I want to keep it that way. For resetting, clearLocation nulls all four fields. For display, getLocationName joins provinceName and cityName with a single space. It leaves out a name that is missing or empty. It also leaves out the city name when it equals the province name, which happens for regions where the province and city carry the same name, so the line does not read the same word twice. When neither name is held, the result is the empty builder's string, not null, so a view can show it directly.

Two examples. First, the entity holds provinceId "10", cityId "1001" and a city name, and a caller calls setProvince("20", "B"). Under the present fields, the equivalent single setters leave cityId "1001" in place. Under the new method, cityId and cityName become null, provinceId is "20", hasLocation returns false, and getLocationName returns "B". Second, a caller calls setProvince("20", "B") and then setCity("2001", "C"). hasLocation returns true and getLocationName returns "B C". If the city name had been "B", getLocationName would return just "B".

Serialization is unaffected. No fields are added, renamed or retyped, so saved or passed instances keep their shape. toString is also untouched: it still lists cityId, cityName, provinceId and provinceName as before. I update the comment above the location fields, which would otherwise say that only the caller can keep the pairs in step. I also add a line to the class comment mentioning that location can be handled as a pair.

A test should pin down several behaviours. setProvince with a different id clears both city fields. setProvince with the same id keeps them. setProvince with a null id after a real one clears the city. hasLocation is false when either id is null or empty. getLocationName skips missing names, skips a city name equal to the province name, and yields an empty string for a fresh entity. clearLocation leaves all four getters returning null.

@@ -13,7 +13,8 @@
 /**
  * The data of one inquiry as IMakeEnquiryActivity and the quote screens submit it. type is the
  * car kind chosen (1 to 3 for the car or category pickers, 0 or less for none), typeId/typeName
- * the chosen car or category, and masterBrandId/masterBrandName its brand.
+ * the chosen car or category, and masterBrandId/masterBrandName its brand. Province and city can
+ * also be set, checked, cleared and shown as pairs.
  */
 public class IInquiryUploadEntity implements Serializable {
 	private int type;
@@ -25,8 +26,9 @@
 	private String contact;
 	private String phoneNum;
 	/**
-	 * Province and city are each stored as an id plus a display name, set separately, so only the
-	 * caller keeps the two halves of a pair in step.
+	 * Province and city are each stored as an id plus a display name. The single setters leave the
+	 * two halves of a pair to the caller; setProvince and setCity set both at once, and setProvince
+	 * drops a city chosen under a different province.
 	 */
 	private String provinceId;
 	private String provinceName;
@@ -119,6 +121,20 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the one held, the city pair
+	 * is cleared as well, since a city picked under the old province no longer belongs to it.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		boolean changed = this.provinceId == null ? provinceId != null : !this.provinceId.equals(provinceId);
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		if (changed) {
+			this.cityId = null;
+			this.cityName = null;
+		}
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -135,6 +151,21 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together. Call it after setProvince, which may clear the city.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Whether both a province id and a city id are held and not empty.
+	 */
+	public boolean hasLocation() {
+		return provinceId != null && provinceId.length() > 0 && cityId != null && cityId.length() > 0;
+	}
+
 	public List<ImageItem> getImageList() {
 		return imageList;
 	}
@@ -149,6 +180,34 @@
 
 	public void setAudioItemList(List<AudioItem> audioItemList) {
 		this.audioItemList = audioItemList;
+	}
+
+	/**
+	 * Clears province and city, ids and names alike.
+	 */
+	public void clearLocation() {
+		this.provinceId = null;
+		this.provinceName = null;
+		this.cityId = null;
+		this.cityName = null;
+	}
+
+	/**
+	 * The province and city names joined by a space for display, leaving out a missing name and a
+	 * city name equal to the province name. Empty, not null, when neither name is held.
+	 */
+	public String getLocationName() {
+		StringBuilder sb = new StringBuilder();
+		if (provinceName != null && provinceName.length() > 0) {
+			sb.append(provinceName);
+		}
+		if (cityName != null && cityName.length() > 0 && !cityName.equals(provinceName)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(cityName);
+		}
+		return sb.toString();
 	}
 
 	/**
